Selected_All() and NOT_Selected_All() only redraw the list. No record's selection changes, so the caller has to loop over the records itself and recompute the total separately. Make these calls really select or clear every row that a tap can toggle, leave other rows' flags alone, and tell the registered amount listener when any selection changed, so that the displayed total can stay correct.

Selected_All() and NOT_Selected_All() each set a private boolean to true and call notifyDataSetChanged(). Neither touches a record. The comment above NOT_Selected_All() says as much: visible rows are rebound, and each checkbox is redrawn from its record's is_Selected(). With three selectable records flagged false, false and true, Selected_All() leaves them exactly like that and the redrawn boxes look the same as before. The method names promise something that the owner of the list has to do by hand.

The rule for which rows may be toggled already exists, but it sits inside the click handler: getCanSubmit() must equal "0" and the status must not be 2. A bulk selection that ignored this rule would flag records that a user cannot pick, and those could then slip into a total. I therefore want one private check shared by the tap and the bulk calls, with the same two conditions. It keeps using TextUtils.equals, so a null getCanSubmit() still counts as not submittable.

Both public methods can go through one private loop that takes the wanted flag. It writes only to selectable records whose flag differs and remembers whether it wrote anything. It then always rebinds, as today, and calls onAmountChanged() at most once, only if something changed and a listener is set. Calling the listener per record would make the owner recompute its total for every row. Calling it unconditionally would surprise an owner that probably sets the flags itself before calling: with this approach such an owner gets the redraw it gets now and no additional callback. It also means that a repeated call from inside the callback finds nothing left to change and stops there.

Taking the three records again, Selected_All() now gives true, true and true with one callback, and a second call gives no callback. If the first record has status 2, its flag stays false and only the second one changes. NOT_Selected_All() follows the same gate, so a flag already set on a record that cannot be toggled stays as it is; I prefer that symmetry to a bulk call that reaches rows a tap cannot. An empty list just rebinds. The two existing booleans keep being set as before, and the comment on the listener field has to mention the bulk calls, since a row tap is no longer the only trigger.

A test should pin down the mixed list, with one record of status 2 and one whose getCanSubmit() is null, in both directions. It should also check that the callback count is one after a real change and zero after a repeat, and that a missing listener causes no failure. Callers still have to be checked for any that use Selected_All() purely as a redraw while wanting a partial selection kept; upDatas() or notifyDataSetChanged() would suit those better.

@@ -48,8 +48,8 @@
     private int count = 0;
     private StringBuffer RecordIds = new StringBuffer();
     /**
-     * Called after a row tap changes a record's selection flag; it may be left null, and the click
-     * handler checks for that.
+     * Called after a row tap, Selected_All() or NOT_Selected_All() changes a selection flag; it may
+     * be left null, and every call is guarded for that.
      */
     private AmountChangeListener CurrentTotalAmount;
 
@@ -59,17 +59,41 @@
     }
 
     /**
-     * Only rebinds the visible rows; each checkbox is redrawn from its record's is_Selected() in
-     * getView.
+     * Clears the selection flag of every selectable record and rebinds the visible rows.
      */
     public void NOT_Selected_All() {
         this.is_Not_Selected_All = true;
-        notifyDataSetChanged();
-    }
-
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the selection flag of every selectable record and rebinds the visible rows.
+     */
     public void Selected_All() {
         this.is_Selected_All = true;
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SubmitRecords record : mDatas) {
+            if (canSelect(record) && record.is_Selected() != selected) {
+                record.setIs_Selected(selected);
+                changed = true;
+            }
+        }
         notifyDataSetChanged();
+        // One call for the whole list, and none when every flag already had the wanted value.
+        if (changed && CurrentTotalAmount != null) {
+            CurrentTotalAmount.onAmountChanged();
+        }
+    }
+
+    /**
+     * Same gate as the checkbox visibility; a null getCanSubmit() counts as not submittable.
+     */
+    private boolean canSelect(SubmitRecords record) {
+        return TextUtils.equals(record.getCanSubmit(), "0") && record.getStatus() != 2;
     }
 
     public int getAllMoney() {
@@ -233,10 +257,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Same gate as the checkbox visibility; a null getCanSubmit() counts as not
-                // submittable.
-                if (TextUtils.equals(record.getCanSubmit(), "0")
-                        && record.getStatus() != 2) {
+                if (canSelect(record)) {
 
                     // The new flag is the opposite of what the checkbox shows: a checked box
                     // stores false. The checkbox itself is not touched here and reflects the flag
